The job market list adapter builds a fresh click handler for a row every time that row is bound, and each handler keeps the position the row had at bind time. Scrolling therefore allocates listeners constantly. A row that shifts without being rebound, for example after an item is inserted above it, also keeps reporting its old index. Each row should get its click wiring once, and a click should report the position the row holds now. The adapter's public surface and the way the fragment uses it should stay as they are.

Today `onBindViewHolder` does only one thing. It creates an anonymous `View.OnClickListener` and sets it on `holder.outerLayout`. That listener closes over the `final int position` parameter, wraps the call to `clickListener.onItemClick(position)` in the `NBSActionInstrumentation` enter and exit calls, and replaces whatever listener the holder had before. The rows carry no per-item content, so all the work done at bind time is rebuilding the same wiring with a different captured number.

That causes two problems. The first is waste: each bind, including every recycle while scrolling, allocates a new listener object for a holder that already had an equivalent one. The second is correctness. RecyclerView does not rebind a holder just because its position moved. When an item is inserted or removed above a row, the row is shifted and its layout position is offset, but `onBindViewHolder` is not called again. The captured `position` is then stale. Take a list of three strings where the row for "a" was bound at 0. If the owner inserts an item at 0 and calls `notifyItemInserted(0)`, that row now sits at position 1, yet its listener still reports 0. The fragment would then act on the wrong entry.

The natural fix, and one the code almost points to already, is to move the click wiring into the holder. The `outerLayout` field is already looked up once per holder in the constructor, and its comment says so. Attaching the handler in the same constructor means it exists once per holder for the holder's whole life. To report the current position rather than a remembered one, the handler asks the holder for `getAdapterPosition()` at click time. I make `JobMarketViewHolder` itself implement `View.OnClickListener`. That removes the anonymous class entirely, and the `this` passed to `onClickEventEnter` becomes the holder, which is the object actually acting as the listener. The holder is a non-static inner class, so it can reach the adapter's `clickListener` directly without any extra plumbing.

I considered a different route: keep creating the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside it. That would fix the stale index but keep the per-bind allocation and the duplicated wiring, so it only solves half the problem. I also considered storing the bound position in a holder field. That just moves the stale value somewhere else. The adapter position is what RecyclerView maintains for exactly this purpose.

There is one new case to handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed, or after `notifyDataSetChanged` before the next layout pass. Passing -1 to the fragment would be worse than doing nothing, so the click is simply not forwarded in that case. The instrumentation enter and exit calls still bracket the handler exactly as before, so that pairing stays balanced whichever branch runs. In normal use the adapter never notifies anything itself, since `setItems` only swaps the reference. A freshly laid out row's adapter position therefore equals the index it was bound at, and a click on row 2 of a three-item list reports 2 now just as it did before.

With the wiring gone, `onBindViewHolder` has nothing left to do. It still has to exist because the base class declares it abstract. I leave it with an empty body and a short comment explaining why binding is a no-op, and I drop the `final` modifier on `position`, since nothing captures it any more. While in `onCreateViewHolder`, I also collapse the temporary `holder` variable into a direct return, because it served no purpose.

Several comments become false and need mending. The file header says each bind attaches the click handler; it now has to say the holder attaches it once and that clicks report the row's current position. The comment inside `onBindViewHolder` about capturing the bind-time position goes away with the code it described. The Javadoc on `outerLayout` should say that the holder is its click handler and that rebinding never replaces it.

Callers see the same surface. The constructor taking a `Context`, `setItems`, `setClickListener` and the `JobMarketItemClickListener` interface are unchanged, so the fragment's construction, `setItems(mList)` and anonymous listener all compile and behave as before. There are two observable differences. After moves that are not followed by a rebind, the reported index now follows the row. Clicks on a holder with no adapter position are no longer forwarded. `clickListener` still has to be set before a click, and that requirement stays in the header.

A test should pin down three things. Binding the same holder several times leaves one and the same listener on `outerLayout`. After `notifyItemInserted(0)` and a layout pass, clicking the row that showed the former first item reports 1. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener, while the instrumentation calls still run as a pair.

@@ -1,7 +1,8 @@
 /*
- * Supplies one row per string in a list, and each bind only attaches a click handler to the row's
- * outer layout. The row count follows the list given to setItems. A click reports the row position
- * to the listener set through setClickListener, which must be set before any row is clicked.
+ * Supplies one row per string in a list. Each row holder attaches its click handler to the row's
+ * outer layout once, when it is created, and binding leaves the row untouched. The row count follows
+ * the list given to setItems. A click reports the row's current adapter position to the listener set
+ * through setClickListener, which must be set before any row is clicked.
  */
 package com.selvivan.fanwan.adapter;
 
@@ -39,22 +40,13 @@
         // Inflating against the parent without attaching gives the row layout params from the
         // RecyclerView and leaves attaching to the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_job_market, parent, false);
-        JobMarketViewHolder holder = new JobMarketViewHolder(view);
-        return holder;
+        return new JobMarketViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull JobMarketViewHolder holder, final int position) {
-        // The listener captures the position this holder was bound at. The instrumentation enter
-        // and exit calls bracket the forwarded click.
-        holder.outerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                clickListener.onItemClick(position);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+    public void onBindViewHolder(@NonNull JobMarketViewHolder holder, int position) {
+        // Rows carry no per-item content and the click handler is attached once per holder, so
+        // there is nothing to refresh when a holder is bound to a new position.
     }
 
     /**
@@ -74,15 +66,32 @@
         return items.size();
     }
 
-    public class JobMarketViewHolder extends RecyclerView.ViewHolder {
+    public class JobMarketViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * Looked up once per holder, so each bind reuses it without another search.
+         * Looked up once per holder, so each bind reuses it without another search. The holder
+         * itself is its click handler, so rebinding never replaces it.
          */
         private LinearLayout outerLayout;
 
         public JobMarketViewHolder(@NonNull View itemView) {
             super(itemView);
             outerLayout = itemView.findViewById(R.id.layout_outer);
+            outerLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Reports the position the row holds now, not the one it was bound at. A holder without an
+         * adapter position forwards nothing. The instrumentation enter and exit calls bracket the
+         * handler either way.
+         */
+        @Override
+        public void onClick(View view) {
+            NBSActionInstrumentation.onClickEventEnter(view, this);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(position);
+            }
+            NBSActionInstrumentation.onClickEventExit();
         }
     }
 }
